A pull-to-refresh in the quick-test grid does not stop requests that are already in flight. If a load-more is still pending when the user refreshes, its page can arrive after the fresh page 1 and get appended to the reset list. Two quick refreshes can also deliver in either order. The fragment has fields meant to hold these requests, but nothing ever fills them, so leaving the screen cancels nothing either. A refresh should replace whatever is still loading. Repeated load-more requests should not stack up. Leaving the screen should really cancel pending requests.

Today there are two request paths. loadPage fetches a single page for load-more. loadPageWithCount zips page 1 with the question count for refresh and reload. Both chains end in subscribe with an observer object, QuickTestListObserver or QuickTestDataObserver. That form of subscribe returns nothing, so the chains leave no handle behind. The fields loadDisposable and countDisposable are declared and checked in onDestroy, but nothing in the file ever assigns them. The cleanup in onDestroy therefore always sees null. Its comment, which says no result is delivered afterwards, is not true yet.

The functional gap is request ordering. onLoadMore passes getAdapter().getCurrentPage() to loadPage and never looks at whether a refresh is running. onRefresh calls loadPageWithCount(1) and never looks at whether a load-more is running. Take a load-more for page 3 that is still on the network when the user pulls to refresh. The refresh's zipped page 1 and count may come back first. Then the page 3 response reaches QuickTestListObserver, which probably appends it as the next page of a list that was just reset to page 1. The user sees page 1 followed by page 3 items. A double refresh has a milder version of the same race: whichever zip finishes last wins, and the count from one request can end up next to the list from another.

What I want is for a refresh to supersede everything in flight. A load-more should supersede an earlier load-more that has not finished. Leaving the screen should cancel both. The fields already exist for exactly this split: loadDisposable for the page-only request and countDisposable for the zipped refresh. I keep those names and that meaning.

To get the handles, I hook doOnSubscribe into each chain and store the Disposable it receives in the matching field. I put it after observeOn, just before subscribe. There it runs synchronously on the main thread during the subscribe call, so the field is set before loadPage or loadPageWithCount returns. Disposing that handle cancels the observeOn stage and everything upstream of it, including the io-thread network calls.

I considered switching to subscribeWith, which returns the subscriber. That only yields a Disposable if the observer classes implement Disposable. I can't assume that about QuickTestListObserver or QuickTestDataObserver, and changing them is outside this class. doOnSubscribe needs only RxJava's Consumer, which means one new import of io.reactivex.functions.Consumer. The file writes its callbacks as named or anonymous classes rather than lambdas, so I use an anonymous Consumer<Disposable> to match. Its accept declares throws Exception, as the RxJava 2 interface does.

The cancelling logic is small and appears in three places: each load path and onDestroy. So I factor the null-and-isDisposed check into a private static cancel(Disposable) helper. loadPageWithCount cancels countDisposable and loadDisposable before it subscribes. loadPage cancels only loadDisposable. onDestroy calls the helper for both fields and still nulls them before super.onDestroy(). Its comment now becomes accurate, and I keep it.

With the example above, the load-more for page 3 stores its handle in loadDisposable. The pull-to-refresh calls onRefresh, which calls loadPageWithCount(1), which disposes loadDisposable first. The page 3 response is then never delivered, and only page 1 plus the count reach QuickTestDataObserver. For two refreshes in a row, the second disposes the first's countDisposable, so only the second zip delivers. For two load-more triggers both reading the same getCurrentPage value, say 2, the second cancels the first, and page 2 is appended once instead of twice.

There are edge cases. A disposed chain never calls onError or onComplete on its observer. So if the observers are what stop the layout's loading indicators, a cancelled load-more's footer is left to the refresh that cancelled it. The refresh result probably resets the footer state in the base class, but that still has to be checked. A refresh cancelling an earlier refresh is harmless here, because the layout is still refreshing and the new request ends it. Calling cancel on a handle whose chain already completed is a no-op in effect, so stale handles in the fields cause no trouble. I deliberately do not make load-more cancel a running refresh. A refresh is the authoritative reset, and getCurrentPage during a refresh is probably still based on the old list anyway.

Nothing a caller relies on changes. The fragment is still created with its no-argument constructor and added by tag, and QuickTestZipper still receives the fragment. The onRefresh comment gains a note that a refresh also drops pending loads, since that is now part of its behaviour.

A test should pin down three things. First, when a load-more is subscribed and then onRefresh is called, the load-more's observer receives nothing. Second, after two onRefresh calls only the second zip reaches QuickTestDataObserver. Third, after onDestroy both fields are null and the upstream observables report disposal. A test scheduler in place of Schedulers.io and the main-thread scheduler would let these orderings be driven deterministically.

@@ -20,6 +20,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 import tzy.base.BasePageAdapter;
 import tzy.base.BaseRefreshListFragment;
@@ -31,6 +32,9 @@
     Disposable countDisposable;
 
     private void loadPage(int page) {
+        // An earlier load-more that has not finished is dropped, so the same page is not appended
+        // twice.
+        cancel(loadDisposable);
         // The page size comes from the adapter, so the request size and the adapter's paging
         // always agree.
         int limit = getAdapter().getPageSize();
@@ -38,10 +42,20 @@
                 .getQuestionList(page, limit)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        loadDisposable = disposable;
+                    }
+                })
                 .subscribe(new QuickTestListObserver(this));
     }
 
     private void loadPageWithCount(int page) {
+        // A refresh replaces whatever is still loading: an earlier refresh or a pending load-more
+        // would otherwise deliver stale data after the new page.
+        cancel(countDisposable);
+        cancel(loadDisposable);
         int limit = getAdapter().getPageSize();
         // zip emits only once both the list and the count have arrived. An error in either request
         // fails the whole refresh.
@@ -50,12 +64,18 @@
                 ChatApiClient.getInstance().getQuestionCount(), new QuickTestZipper(this))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        countDisposable = disposable;
+                    }
+                })
                 .subscribe(new QuickTestDataObserver(this));
     }
 
     @Override
     public void onRefresh(MyRefreshLayout refreshLayout) {
-        // A refresh always restarts at page 1.
+        // A refresh always restarts at page 1 and drops any load still in flight.
         loadPageWithCount(1);
     }
 
@@ -80,15 +100,17 @@
     public void onDestroy() {
         // Both disposables are released before the base class is destroyed, so no result is
         // delivered afterwards.
-        if (loadDisposable != null && !loadDisposable.isDisposed()) {
-            loadDisposable.dispose();
-            loadDisposable = null;
+        cancel(loadDisposable);
+        loadDisposable = null;
+        cancel(countDisposable);
+        countDisposable = null;
+        super.onDestroy();
+    }
+
+    private static void cancel(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
         }
-        if (countDisposable != null && !countDisposable.isDisposed()) {
-            countDisposable.dispose();
-            countDisposable = null;
-        }
-        super.onDestroy();
     }
 
     @Override
